The factories that build a Message from a received message, an outgoing send or an acknowledgement all copy their inputs into locals and then pass fifteen positional arguments to one private method. Eight are strings and five are longs, the parameter names do not match the fields they end up in, and the acknowledgement's status code travels in a slot called sequence. Two swapped arguments would compile and quietly store wrong data. Make it plain in each factory which value goes into which field, with no chance of positional mix-ups. Every factory must keep its signature and produce the same field values as today.

The private toMessage at the end of the class takes fifteen parameters: eight strings, five longs and two ints. Each of the four factories that use it first declares one local per parameter, except that one outgoing form already receives its session id as an argument, and then passes them all in a single call. The compiler checks only the types, so within each of those groups the order rests entirely on the author's care.

The names make this worse. The parameter rID ends up in message_id and msgID ends up in remote_id, so the argument that sounds like the message id is not the one stored there. The two are adjacent longs in the call. The method's own comment has to explain the crossing with a worked example, which tells me the signature does not explain itself.

The last long is odder still. It is called sequence, yet it is stored as error_code after a cast to int. The received and outgoing factories declare a sequence of 0 only to fill that slot, while the acknowledgement factory passes body.status through it. That takes an int, widens it to long and narrows it again, and the comment has to warn about wrapping that an int status can never cause. Nothing in this class has a sequence at all.

To fix the expected outcome, I take a received message with rId 17, msgId 9001, type 1 and sendTime 5000. Under the present code the locals become rID 17 and msgID 9001, and the result has message_id 17, remote_id 9001, session_type 1, update_time 5000, status 0 and error_code 0. With the two ids transposed in the call, the code would still compile and the result would carry message_id 9001. Under the new code the factory says result.message_id = message.rId and result.remote_id = message.msgId, and the same input gives the same values as today.

These values matter outside the class. The database code writes cachedMsg.message_id into a column, the repository sets remote_id on its own messages, and the adapter turns create_time into a timestamp for display. A transposition here would probably show up as a message that cannot be matched with its acknowledgement, or as a strange date, far from its cause.

The simplest cure is to let each factory create the instance and assign its fields by name. All the fields are public and mutable, so plain assignment needs no new vocabulary. The target and the source then sit on one line, and a wrong pairing is something a reader can notice.

I considered a fluent builder with one method per field. It would also remove the positional risk, but it would add about fifteen methods that only repeat public fields. Reordering or renaming the existing parameters would help with the crossed names and still leave eight strings in one call. Neither gives more than direct assignment does.

There is a price. The long signature forces every factory to supply something for every field, whereas a forgotten assignment compiles and leaves null or 0. I therefore keep assigning every field explicitly, including the zeros for error_code and for an unsent message's remote_id, so that a comparison between factories stays easy. Omission is also easier to spot than transposition, because the missing field name is simply absent.

The two outgoing factories are nearly the same code. They differ in where the session id comes from, which is remote.chatId in one and a caller's argument in the other, and in their clocks. One takes both timestamps from IMUtils.getRequestId(), the other from System.currentTimeMillis(). I put the common assignments into one private method that receives the session id, and each public form sets its own two timestamps afterwards.

I do not unify those clocks, tempting as it is. getRequestId() probably returns something close to the time, but that has to be checked, and switching would change stored values. It may also hand out a fresh value on each call, so the order matters: today the first call gives the message id, the second create_time and the third update_time. With the shared method running first and the timestamps after it, the sequence of three calls is unchanged.

For the received and acknowledgement factories I keep the assignments in the order in which the locals are computed now. The IMUtils helpers are then called in the same order with the same arguments, and I need no assumption about whether they have side effects. The sender id is read once and reused from the new instance when remote_to_id is derived, just as the local is reused today.

For the acknowledgement, I take msgRId 17, msgId 9001 and status 500. Today 500 goes into errorCode, becomes the long sequence and is cast back, giving error_code 500. The new line assigns body.status to error_code directly and gives 500 as well, with no cast. The lifecycle status still depends on IMUtils.getSuccess(body.status), so it is MessageSent or MessageFail exactly as before. The user ids, content and MIME type keep the literals they have, and create_time and session_type remain 0.

One thing looks strange once it is spelled out: an outgoing message stores mine.userId in remote_to_id, although one activity that fills a message by hand puts the other user's chat id there. I carry the present value over unchanged. Whether it is right is a separate question about behaviour, and this work should not alter results. Four comments do become false and need mending: the one at the top that describes a single private builder, the one on error_code that mentions the sequence argument, the one in the acknowledgement factory that mentions the sequence slot, and the one explaining the crossed ids, whose useful example belongs beside message_id.

A test should compare every field for each of the four factories, using distinct values so that no two strings or longs can stand in for each other. The received case should bracket create_time between two clock readings and require update_time to equal sendTime. For outgoing messages I would check status 1, remote_id 0, and the session id both when it comes from the remote user and when it is supplied. The acknowledgement case needs one accepted and one rejected status, each with the raw code preserved in error_code.

@@ -1,7 +1,8 @@
 /*
  * Message is the stored chat message record. It is built from a received protocol message, from a
  * local and a remote user for an outgoing send, from a send acknowledgement, or from a database
- * row. Every path except the cursor one goes through one private builder that fills every field.
+ * row. Every factory except the cursor one assigns each field by name on a new instance; the two
+ * outgoing forms share one private method for everything but their timestamps.
  * It moves between Android components as a Parcelable, whose write and read order must match field
  * for field, and it converts back to the protocol message for sending.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * The factories store the protocol rId here, and toMessage() sends it back out as rId; the
-	 * response factory stores body.msgRId here.
+	 * response factory stores body.msgRId here. The protocol msgId goes to remote_id instead: for
+	 * example, rId 17 and msgId 9001 give message_id 17 and remote_id 9001.
 	 */
 	public long message_id;
 	public long remote_id;//服务器中的ID
@@ -50,8 +52,8 @@
 	public int status;
 
     /**
-     * Holds the status code from a send acknowledgement; the other factories leave it 0 through
-     * the sequence argument.
+     * Holds the status code from a send acknowledgement; the received and outgoing factories set
+     * it to 0.
      */
     public int error_code;
 
@@ -131,24 +133,25 @@
 	 * mine.chatId.
 	 */
 	public static Message toMessage(User mine, com.telvizo.im.client.protocol.Message message) {
-		String fromUserID = message.fromUserId;
-		String fromUserChatID = message.fromChatId;
-		String toUserID = IMUtils.getToUserID(message.type, message.groupId, message.toUserId);
-		String toUserChatID = IMUtils.getToUserChatID(message.type, message.groupChatId, message.toChatId);
-		String sessionID = IMUtils.getSessionId(mine.chatId, message);
-		long rID = message.rId;
-		long msgID = message.msgId;
-		int status = Message.MessageHide;
-		int msgType = message.type;
+		Message result = new Message();
+		result.from_user_id = message.fromUserId;
+		result.from_chat_id = message.fromChatId;
+		result.to_user_id = IMUtils.getToUserID(message.type, message.groupId, message.toUserId);
+		result.to_chat_id = IMUtils.getToUserChatID(message.type, message.groupChatId, message.toChatId);
+		result.session_id = IMUtils.getSessionId(mine.chatId, message);
+		result.message_id = message.rId;
+		result.remote_id = message.msgId;
+		result.status = Message.MessageHide;
+		result.session_type = message.type;
 		// Creation time is the local receive time, while update_time keeps the sender's sendTime.
-		long createTime = System.currentTimeMillis();
-		long updateTime = message.sendTime;
-		String content = message.content;
-		String mineType = message.mineType;
-		long sequence = 0;
-		String remoteID = IMUtils.getIsLocalFromUserID(mine, fromUserID);
-
-		return toMessage(fromUserID, fromUserChatID, toUserID, toUserChatID, sessionID, rID, msgID, status, msgType, createTime, updateTime, content, mineType, sequence, remoteID);
+		result.create_time = System.currentTimeMillis();
+		result.update_time = message.sendTime;
+		result.content = message.content;
+		result.mine_type = message.mineType;
+		result.error_code = 0;
+		result.remote_to_id = IMUtils.getIsLocalFromUserID(mine, result.from_user_id);
+
+		return result;
 	}
 	
 	/**
@@ -156,24 +159,12 @@
 	 * from remote.chatId.
 	 */
 	public static Message toMessage(User mine, User remote, int sessionType, String content, String mineType) {
-		String fromUserID = mine.userId;
-		String fromUserChatID = mine.chatId;
-	    String toUserID = remote.userId;
-	    String toUserChatID = remote.chatId;
-	    String sessionID = remote.chatId;
-	    long rID = IMUtils.getRequestId();
-	    long msgID = 0;
-	    int status = Message.MessagePending;
-	    int msgType = sessionType;
-	    long createTime = IMUtils.getRequestId();
-	    long updateTime = IMUtils.getRequestId();
-	    String message_content = content;
-	    String message_mineType = mineType;
-	    long sequence = 0;
-	    String remoteID = mine.userId;
-	    
-	    
-	    return toMessage(fromUserID, fromUserChatID, toUserID, toUserChatID, sessionID, rID, msgID, status, msgType, createTime, updateTime, message_content, message_mineType, sequence, remoteID);
+		Message message = createPending(mine, remote.chatId, remote, sessionType, content, mineType);
+		// Drawn after the request id that createPending() stores as message_id.
+		message.create_time = IMUtils.getRequestId();
+		message.update_time = IMUtils.getRequestId();
+
+		return message;
 	}
 	
 	/**
@@ -181,22 +172,11 @@
 	 * come from the system clock.
 	 */
 	public static Message toMessage(User mine, String sessionID, User remote, int sessionType, String content, String mineType) {
-		String fromUserID = mine.userId;
-		String fromUserChatID = mine.chatId;
-	    String toUserID = remote.userId;
-	    String toUserChatID = remote.chatId;
-	    long rID = IMUtils.getRequestId();
-	    long msgID = 0;
-	    int status = Message.MessagePending;
-	    int msgType = sessionType;
-	    long createTime = System.currentTimeMillis();
-	    long updateTime = System.currentTimeMillis();
-	    String message_content = content;
-	    String message_mineType = mineType;
-	    long sequence = 0;
-	    String remoteID = mine.userId;
-
-        return toMessage(fromUserID, fromUserChatID, toUserID, toUserChatID, sessionID, rID, msgID, status, msgType, createTime, updateTime, message_content, message_mineType, sequence, remoteID);
+		Message message = createPending(mine, sessionID, remote, sessionType, content, mineType);
+		message.create_time = System.currentTimeMillis();
+		message.update_time = System.currentTimeMillis();
+
+		return message;
 	}
 	
 	/**
@@ -205,27 +185,27 @@
 	 * create_time is 0.
 	 */
 	public static Message toMessage(String chatID, SendMsgResponse body) {
-        String fromUserID = "";
-        String fromUserChatID = body.userChatId;
-        String toUserID = "";
-        String toUserChatID = IMUtils.getToUserChatID(body.type, body.groupChatId, body.remoteChatId);
-        String remodeID = "";
-        String sessionID = IMUtils.getSessionId(chatID, body.userChatId, body.remoteChatId, body.groupChatId, body.type);
-        long rID = body.msgRId;
-        long msgID = body.msgId;
+        Message message = new Message();
+        message.from_user_id = "";
+        message.from_chat_id = body.userChatId;
+        message.to_user_id = "";
+        message.to_chat_id = IMUtils.getToUserChatID(body.type, body.groupChatId, body.remoteChatId);
+        message.remote_to_id = "";
+        message.session_id = IMUtils.getSessionId(chatID, body.userChatId, body.remoteChatId, body.groupChatId, body.type);
+        message.message_id = body.msgRId;
+        message.remote_id = body.msgId;
         // Example: a status that IMUtils.getSuccess accepts yields MessageSent (3); any other
         // status yields MessageFail (2).
-        int status = IMUtils.getSuccess(body.status)?Message.MessageSent : Message.MessageFail;
-        int msgType = 0;
-        long createTime = 0;
-        long updateTime = body.sendTime;
-        String content = "";
-        String mineType = "";
-        // Passed in the sequence slot, which the builder stores as error_code.
-        int errorCode = body.status;
-
-        return toMessage(fromUserID, fromUserChatID, toUserID, toUserChatID, sessionID, rID, msgID,
-                status, msgType, createTime, updateTime, content, mineType, errorCode, remodeID);
+        message.status = IMUtils.getSuccess(body.status)?Message.MessageSent : Message.MessageFail;
+        message.session_type = 0;
+        message.create_time = 0;
+        message.update_time = body.sendTime;
+        message.content = "";
+        message.mine_type = "";
+        // The raw acknowledgement code is kept next to the lifecycle status derived from it.
+        message.error_code = body.status;
+
+        return message;
 	}
 	
 	/**
@@ -252,43 +232,25 @@
 	}
 	
 	/**
-	 * This builder fills every field, and the names cross over: rID becomes message_id and msgID
-	 * becomes remote_id. For example, rID 17 and msgID 9001 give message_id 17 and remote_id 9001.
-	 */
-	private static Message toMessage(
-			String fromUserID,
-			String fromUserChatID,
-			String toUserID,
-			String toUserChatID,
-			String sessionID,
-			long rID,
-			long msgID,
-			int status,
-			int msgType,
-			long createTime,
-			long updateTime,
-			String content,
-			String mineType,
-			long sequence,
-			String remoteID) {
-		
-	    Message message = new Message();
-		message.message_id = rID;
+	 * Fills a new outgoing message with status Pending, server id 0 and a fresh request id as
+	 * message_id. The caller must still set create_time and update_time, because the two public
+	 * forms take them from different clocks.
+	 */
+	private static Message createPending(User mine, String sessionID, User remote, int sessionType, String content, String mineType) {
+		Message message = new Message();
+		message.from_user_id = mine.userId;
+		message.from_chat_id = mine.chatId;
+		message.to_user_id = remote.userId;
+		message.to_chat_id = remote.chatId;
 		message.session_id = sessionID;
-		message.remote_id = msgID;
+		message.message_id = IMUtils.getRequestId();
+		message.remote_id = 0;
+		message.status = Message.MessagePending;
+		message.session_type = sessionType;
+		message.content = content;
 		message.mine_type = mineType;
-		message.content = content;
-		message.from_user_id = fromUserID;
-		message.from_chat_id = fromUserChatID;
-		message.to_user_id = toUserID;
-		message.to_chat_id = toUserChatID;
-		message.status = status;
-		message.session_type = msgType; 
-		message.create_time = createTime;
-		message.update_time = updateTime;
-		// sequence is narrowed to int, so a value beyond the int range would wrap.
-		message.error_code = (int) sequence;
-		message.remote_to_id = remoteID;
+		message.error_code = 0;
+		message.remote_to_id = mine.userId;
 		
 		return message;
 	}
